Saving victims the caller already holds as entities means unpacking each one into thirty-eight positional arguments and making one insert per victim. A transposed pair of Strings would silently land in the wrong fields. Callers need a way to store ready-made victim records, several at once, unchanged.

Today the only way to write a victim is generateVictim. It takes thirty-eight separate arguments, rebuilds a fresh victimEntity from them field by field, wraps that single entity in a one-element array and passes it to victimDao().insert. The new-incident screen calls it as generateVictim(v.Kd_TransKejadian, v.No_Urut, v.Tipe_Kejadian, ...), so the caller probably already has a victimEntity in v. It takes that entity apart only so this class can put it back together. Every such call risks swapping two adjacent String arguments, and an incident with several victims costs one insert call per victim even though the DAO insert already accepts an array.

I want a second entry point that accepts victimEntity objects directly and hands them to the DAO in one insert. I am not changing generateVictim itself. The test and the activity rely on its signature, and it stays the right tool when the caller only has loose values. I considered making generateVictim take an entity, but that would break both call sites. Accepting varargs keeps the single-victim case natural, generateVictims(v), and also takes a whole array, which is exactly the shape the existing insert call already uses.

The method follows the class's existing conventions. With no stored database handle it returns quietly, the same as generateVictim. A null or empty array also returns without touching the DAO, so a caller with an empty list does not issue a pointless insert. The entities go to insert as given, with no copying and no field conversion, matching the "nothing is checked or transformed" contract in the class header, which I extend to mention the new method. Duplicate-key handling stays with the DAO. The insert runs on the calling thread.

For example, three victims for one incident today take three generateVictim calls, each with thirty-eight arguments, and three inserts. With the new method, generateVictims(a, b, c) makes a single insert with an array of length three. generateVictims() with no arguments does nothing. A test should insert two entities through the new method and read both back with identical fields. It should also check that the method does nothing before with has stored a handle.

@@ -4,7 +4,8 @@
  * handle is passed. generateVictim then copies its thirty-eight arguments into a new victimEntity
  * via VictimInstance. It hands that entity, in a one-element array, to the victim DAO's insert.
  * Nothing is checked or transformed on the way, so each value, null included, reaches the entity
- * as given.
+ * as given. generateVictims instead takes entities the caller already holds and inserts them, as
+ * given, together in one call.
  */
 package com.lanrivio.hseincident.utilities;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Inserts entities the caller has already built, for example several victims of one incident,
+     * in a single call to the victim DAO's insert. The entities are passed on as given, with no
+     * copying or conversion. Like generateVictim it returns quietly while no database handle is
+     * stored, and it also does nothing for a null or empty array.
+     */
+    public void generateVictims(victimEntity... victims) {
+        if (dataBase == null) return;
+        if (victims == null || victims.length == 0) return;
+
+        // The insert runs on the calling thread, the same as for a single victim.
+        dataBase.victimDao().insert(victims);
+    }
+
+    /**
      * Builds a new entity with the no-argument constructor and assigns each public field from the
      * parameter of the same name, with no conversion.
      */
